Every time the settlement page opens, the payment channel is preselected only by the hospital's parameter order, with Alipay winning whenever it is enabled. A patient who always pays through, say, WeChat or a bank channel has to switch the selection again on every visit, and forgetting to do so sends the order through the wrong channel. The page should remember the channel last used for a successfully created order and preselect it the next time, as long as the hospital still offers that channel. Hospitals offering a single channel should behave as they do now.

Today handleHospitalParams builds the list of enabled channel codes and walks it, showing each matching button. Only the first button found is checked, except the "7" button, which is checked whenever it appears. Each setChecked(true) fires mOnCheckChangedListener, so mPayMode ends up as whatever the loop checked last. Nothing about the patient's own earlier choice is taken into account, so the preselection is the same on every visit. That is the gap. The order and the payment both read mPayMode, so a patient who does not notice the default pays through it.

The natural place to remember a choice is the moment an order is actually created, inside onRequestSuccess when the result is non-null and just before PayMode.getInstance().pay is called. At that point mPayMode is the channel the payment is about to use. Saving on every check change would also record choices the patient abandoned, and saving on commit would record choices for orders that failed. I store the code in a private SharedPreferences file under its own key. This is local to the device and touches no request or server format. Saving happens before payment starts, so it records the channel the patient chose, not whether the payment itself went through.

To restore, I need to go from a stored code back to a button. The listener already maps buttons to codes, but nothing maps codes to buttons. So I add a small lookup that returns the button for each of the seven codes the loop knows: "7", "9", "6", "10", "12", "13" and "14". For anything else, including "1", it returns null. The medical-card button is left out on purpose, because handleHospitalParams never makes it visible, and checking a button the patient may not see would be worse than not restoring at all.

The restore runs only in the multi-channel branch, after the existing loop. That keeps the loop's behaviour intact and lets the remembered channel override whatever the loop picked. I restore only when three things hold: the stored code has a button, the code is in currentSupportedPayTypeList, and that button is visible. The list check matters because a hospital may withdraw a channel between visits. The visibility check guards against a button that the layout shows but the loop never enabled. After setChecked(true) I also assign mPayMode directly. If the button was already checked, setChecked does not fire the listener. Whether the loop's earlier checks were cleared also depends on the buttons sharing a group, which is probably the case but I do not want to rely on it for mPayMode. I update the comment above the loop so it no longer claims mPayMode simply follows the loop.

The single-channel branch stays untouched. With one code of "1", "11" or "0" the area is still hidden. With any other single code the area is still shown and nothing is preselected. Remembering has no benefit when there is nothing to choose between, and changing what that path sends would be a separate concern.

Take enabled codes ["7", "9"] and a stored "9". The loop checks Alipay, so mPayMode is "7" today. With the new lines, the UnionPay button is checked afterwards and mPayMode becomes "9". Take ["9", "6"] and a stored "7". Today UnionPay is checked and mPayMode is "9". With the new lines "7" is not in the list, so nothing changes and mPayMode stays "9". On a first visit nothing is stored, the lookup gets null and returns null, and behaviour is exactly as before.

In rememberPayMode I skip a null mPayMode. That can happen when no button was ever checked, and writing null would only erase a useful earlier value. A remembered "1" from the medical-card button is stored but never restored, because the lookup returns null for it.

A test should check three things. After a successful order with "9", reopening the page with ["7", "9"] leaves mPayMode at "9". A stored code no longer in the list falls back to the loop's choice. A single-channel configuration hides or shows the area exactly as today, with no button checked by the restore.

@@ -46,6 +46,9 @@
 
 	private final static String TAG = MobileSettleNewActivity.class
 			.getSimpleName();
+	// 保存用户上次下单使用的支付方式
+	private final static String PREFS_PAY_MODE = "mobile_settle_pay_mode";
+	private final static String KEY_LAST_PAY_MODE = "last_pay_mode";
 	View mLayoutPayMode;
 	Button mBtnCommit;
 
@@ -298,6 +301,8 @@
 
 			// setChecked(true) fires the listener set up in initEvents, so mPayMode follows the
 			// last button checked here. Codes with no matching button, such as "1", are skipped.
+			// After the loop, the channel remembered from the last order, if still offered,
+			// replaces this choice.
 			boolean hasPayModeChecked = false;
 			for (String payType : currentSupportedPayTypeList) {
 				if (payType.equals("7")) {
@@ -352,7 +357,51 @@
 					}
 				}
 			}
-		}
+
+			// 优先选中用户上次下单使用的支付方式
+			String lastPayMode = getSharedPreferences(PREFS_PAY_MODE,
+					MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, null);
+			RadioButton lastPayModeButton = findPayModeButton(lastPayMode);
+			if (lastPayModeButton != null
+					&& currentSupportedPayTypeList.contains(lastPayMode)
+					&& lastPayModeButton.getVisibility() == View.VISIBLE) {
+				lastPayModeButton.setChecked(true);
+				mPayMode = lastPayMode;
+			}
+		}
+	}
+
+	/**
+	 * 根据支付方式代码查找对应的支付按钮，没有对应按钮时返回null
+	 */
+	private RadioButton findPayModeButton(String payType) {
+		if ("7".equals(payType)) {
+			return mRbAliPay;
+		} else if ("9".equals(payType)) {
+			return mRbUPay;
+		} else if ("6".equals(payType)) {
+			return mRbWeixin;
+		} else if ("10".equals(payType)) {
+			return mRbBOC;
+		} else if ("12".equals(payType)) {
+			return mRbICBC;
+		} else if ("13".equals(payType)) {
+			return mRbBCM;
+		} else if ("14".equals(payType)) {
+			return mRbCCB;
+		}
+		return null;
+	}
+
+	/**
+	 * 记住本次下单使用的支付方式，下次进入时优先选中
+	 */
+	private void rememberPayMode(String payMode) {
+		if (payMode == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY_MODE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_MODE, payMode).apply();
 	}
 
 	/**
@@ -417,6 +466,9 @@
 							bundle.putString("PrepayId",
 									result.getPrepayId());
 
+							// 订单创建成功，记住本次使用的支付方式
+							rememberPayMode(mPayMode);
+
 							// mPayMode picks the payment channel, so it is the code last set by
 							// the check listener.
 							PayMode.getInstance().pay(
